The chance that a draw yields a red packet instead of a coupon prize is fixed inside the task at 4 in 100. A screen cannot run a promotion with more red packets, turn them off when the red-packet service is paused, or always draw one for a special event without changing this class. Callers should be able to choose the red-packet share as a whole percentage from 0 to 100, either when creating the task or later. Existing callers that set nothing must keep today's 4 percent exactly, and out-of-range values should be rejected.

Today drawPrize takes random.nextInt(100), which yields 0 to 99, and queues a RedPacketWorker when the value is greater than 95. Otherwise it queues a PrizeInfoWorker with the two category ids. The comment above that test says the same: only 96 to 99 choose the red packet, about 4 draws in 100. The number 95 is the only thing that sets the prize mix, and it is a literal inside the method. No constructor argument, setter or field reaches it, so the mix is the same for every screen that uses the task.

That is a real gap for a class whose whole job is to pick between two kinds of prize. The one-argument constructor is what the shake-to-draw activity uses today, with just a callback. A different screen, or the same one during a campaign, has no way to say "give out red packets more often", "never give them out", or "always give one out". The caller's only options are to copy the class or to edit the literal.

I want a single setting, the red-packet share as an integer percent, stored in a field that defaults to 4. I will put the default in a public constant, DEFAULT_RED_PACKET_PERCENT, so callers and tests can refer to it by name. A second constructor takes the callback and the percent. A setter and a getter let a screen change the share after the task exists. The constructor that callers use now stays exactly as it is, so code that builds the task with just a callback compiles unchanged and behaves as before.

The choice I care most about is how the percent turns into a threshold. The simplest form is val < redPacketPercent. It gives the right average, but it maps different random values to the red packet than today's code does: 0 to 3 instead of 96 to 99. I would rather keep the exact mapping, so I write the test as val >= 100 - redPacketPercent. With the default of 4 that is val >= 96, which is the same set of values as val > 95. At the limits it still works. A percent of 0 gives val >= 100, which nextInt(100) never satisfies. A percent of 100 gives val >= 0, which always holds. Every value in between picks exactly that many of the hundred outcomes.

Some examples with their values. Under the present lines, a roll of 96 queues a RedPacketWorker and a roll of 95 queues a PrizeInfoWorker. Under the new lines with the default, 96 >= 96 still picks the red packet and 95 >= 96 is false, so the coupon worker runs as before. With the share set to 25, the threshold is 75. A roll of 80 now picks the red packet, while a roll of 74 stays a coupon draw. With the share set to 0, even a roll of 99 gives a coupon, since 99 >= 100 is false.

I considered other shapes. One is a double probability in the range 0.0 to 1.0, compared against nextDouble. That would change how the random field is drawn from and would allow shares finer than the 1-in-100 grain the method has always had, which nobody asks for. Another is a pair of explicit methods that force one worker or the other. That covers only the two extremes and leaves the mix itself fixed. A whole percent matches how the existing comment already describes the odds and keeps the single nextInt(100) call.

Out-of-range values must not slip through. A negative percent would make the threshold above 100, which silently means "never". A percent above 100 would make the threshold negative, which silently means "always". Either would hide a caller's mistake. The setter therefore throws IllegalArgumentException for anything below 0 or above 100, and its message includes the rejected value. The new constructor goes through the setter, so it validates the same way and there is one place to keep right.

Threading needs a thought. drawPrize reads the share, and a screen may call the setter from another thread while a draw is being started. I mark the field volatile so a new share is seen by the next draw without adding locks. The random field is shared as before, and the workers do not read the share at all, so nothing on the worker threads changes. The setter and getter are final, like drawPrize, since the class itself is final and the rest of its public methods follow that style.

The red-packet branch still ignores the category ids, and I keep the comment saying so. The new comment states the threshold in terms of the setting and notes the three cases: the default of 4, 0 meaning never, and 100 meaning always. The file header now says that most calls request a coupon only by default, and that the share can be set from 0 to 100 percent. Without that change the header would no longer be true. The RedPacketWorker and PrizeInfoWorker are untouched. Their request parameters, URLs, parsing and the -1000 error path stay as they are, so nothing the server sees changes.

A test should pin down a few things. A task built with only a callback reports a share of 4 and picks the red packet for rolls 96 through 99 and for no others. Shares of 0 and 100 give only coupon draws and only red-packet draws respectively. The setter and the two-argument constructor reject -1 and 101 with IllegalArgumentException and leave the previous share in place. Checking which worker is queued needs execute or the random field to be observable. A test could probably drive this through a subclass hook or a stubbed AsyncLoader, though how execute is wired into that base class still has to be checked.

Nothing else in the class has to follow. The new public names are additions only, and no existing signature or result changes. A caller that never touches the setting gets exactly the draws it gets today.

@@ -1,6 +1,8 @@
 /*
- * Draws a random prize for the user: most calls request a coupon prize and a few request a red
- * packet instead. drawPrize picks which worker to queue through execute. Each worker posts its
+ * Draws a random prize for the user: by default most calls request a coupon prize and 4 in 100
+ * request a red packet instead, a share the caller can set from 0 to 100 percent through the
+ * constructor or setRedPacketPercent. drawPrize picks which worker to queue through execute.
+ * Each worker posts its
  * parameters, parses the reply into a PageResult of PrizeInfo with the user's gold and silver
  * balances packed into extra, and calls deliver. On any exception it sends -1000 through handler.
  * All draws on one instance share the random field.
@@ -14,22 +16,60 @@
 import org.json.JSONObject;
 
 public final class PrizeDrawTask extends AsyncLoader<PrizeInfo> {
+	/** Default share of draws, in percent, that request a red packet instead of a coupon prize. */
+	public static final int DEFAULT_RED_PACKET_PERCENT = 4;
+
 	private Random random = new Random();
+	private volatile int redPacketPercent = DEFAULT_RED_PACKET_PERCENT;
 
 	public PrizeDrawTask(Callback<PrizeInfo> callback) {
 		super(callback);
 	}
 
+	/**
+	 * Creates a task whose draws request a red packet in the given share of calls.
+	 *
+	 * @param redPacketPercent chance of a red packet draw, from 0 (never) to 100 (always)
+	 * @throws IllegalArgumentException if redPacketPercent is below 0 or above 100
+	 */
+	public PrizeDrawTask(Callback<PrizeInfo> callback, int redPacketPercent) {
+		super(callback);
+		setRedPacketPercent(redPacketPercent);
+	}
+
 	public final void drawPrize(String supplierKindId, String kindId) {
-		// nextInt(100) gives 0 to 99, so only 96 to 99 choose the red packet, which is 4 of 100
-		// draws on average, and the category ids are then ignored.
+		// nextInt(100) gives 0 to 99, and values from 100 - redPacketPercent up choose the red
+		// packet. The default of 4 keeps 96 to 99, which is 4 of 100 draws on average; 0 never
+		// and 100 always chooses it. The category ids are ignored for a red packet.
 		int val = random.nextInt(100);
-		if (val > 95) {
+		if (val >= 100 - redPacketPercent) {
 			execute(new RedPacketWorker());
 		}
 		else {
 			execute(new PrizeInfoWorker(supplierKindId, kindId));
 		}
+	}
+
+	/**
+	 * Sets the share of later draws, in percent, that request a red packet instead of a coupon
+	 * prize.
+	 *
+	 * @param redPacketPercent chance of a red packet draw, from 0 (never) to 100 (always)
+	 * @throws IllegalArgumentException if redPacketPercent is below 0 or above 100
+	 */
+	public final void setRedPacketPercent(int redPacketPercent) {
+		if (redPacketPercent < 0 || redPacketPercent > 100) {
+			throw new IllegalArgumentException("redPacketPercent must be between 0 and 100: "
+					+ redPacketPercent);
+		}
+		this.redPacketPercent = redPacketPercent;
+	}
+
+	/**
+	 * Returns the share of draws, in percent, that request a red packet.
+	 */
+	public final int getRedPacketPercent() {
+		return redPacketPercent;
 	}
 
 	/**
